Weekly scheduled events only ever run on Sunday, because that day is hard-coded. Subclasses such as the weekly backups and weekly emails have no way to pick a different day. There is also an inconsistency. When catching up after downtime, the event steps forward exactly seven days from the last run, so if that run was on some other weekday, the catch-up lands on a different day from the alarm. The day of the week should be configurable, with Sunday as the default. Catch-up weeks should land on the same configured day as the alarm. Existing events and saved data must keep behaving as Sunday events.

Today the weekly event runs in two ways. `alarmWentOff` calls `doYourThing` only when the calendar it receives reports `DAY_OF_WEEK` equal to `GregorianCalendar.SUNDAY`. `timerExpired` catches up after the clock has been suspended. It copies `dateOfLastPerformation` into a calendar, adds seven days, pins the time to 23:59, and then keeps calling `doYourThing` and adding another seven days while "now" is after the candidate. Sunday is a literal in the first path and never appears in the second. The catch-up path simply trusts that the last performance fell on the right weekday.

That leaves two gaps. First, no subclass can ask for another day: the weekly backups and weekly emails subclasses both inherit the Sunday literal and have nothing to override. Second, the two paths can disagree. If `dateOfLastPerformation` is a Wednesday, for instance because it came from the initial date handed to the constructor, the alarm keeps firing on Sundays while catch-up keeps generating Wednesdays. The fix needs to do two things. Make the day a property of the event. Then make both paths use that property.

I will keep the day in an int field, initialised to `GregorianCalendar.SUNDAY`, using the calendar's own constants so no new type is needed. The existing three-argument constructor stays as it is, so current subclasses keep getting Sunday without touching them. A four-argument constructor takes the day. A public `getDayOfWeek` and `setDayOfWeek` pair exposes it. The setter rejects anything outside `SUNDAY`..`SATURDAY` with an `IllegalArgumentException`, in the file's `Class::method()` message style. The new constructor goes through the setter, so it validates the same way.

The class declares a `serialVersionUID`, so instances are probably written out and read back. Adding a field is a compatible change for serialization. However, an object restored from a stream that predates the field does not run the field initializer, so it gets 0. Zero is not a valid weekday and would never match in `alarmWentOff`. Rather than add custom deserialization, `getDayOfWeek` treats any out-of-range stored value as Sunday. Old saved events therefore behave exactly as before, and the stored format is left alone. Because of this, both paths must read the day through the getter, never through the field directly.

In `alarmWentOff` the comparison becomes `DAY_OF_WEEK == getDayOfWeek()`. With the default, this is the same test as now. I will reword the comment that says only Sunday triggers the action, because it would otherwise be false.

For catch-up I considered keeping the plain seven-day step. It stays correct only if the last performance already sat on the configured day, and that is exactly the assumption that breaks when someone picks or changes the day. Instead, I move the candidate one day past the last performance and then advance a day at a time until `DAY_OF_WEEK` matches `getDayOfWeek()`. That inner loop runs at most six more times. After that the existing 23:59 pinning and the seven-day stepping loop take over unchanged, so every later candidate stays on the configured day.

Here are two examples. With the default Sunday and a last run of Sunday 10:00, the present code gives next Sunday 23:59. The new code goes to Monday, walks to the following Sunday and pins 23:59, so the same instant and the existing example comment stay true. With Sunday configured and a last run on a Wednesday, the present code's first candidate is the next Wednesday 23:59. The new code goes Thursday, Friday, Saturday, Sunday, so the first candidate is four days after the last run at 23:59, matching what the alarm would fire on.

The fallback when `setTime` throws also needs another look. The calendar then holds the current time. Today it is pushed a week ahead and nothing runs, which the comment states. Under the new lines it moves at least one day forward and is pinned to 23:59, so it still lies in the future and the while loop still does nothing. Only the wording "a week ahead" has become inaccurate, so that comment is adjusted to say the candidate is at least a day ahead. The `registerSuspend`/`unRegisterSuspend` pairing, the `didOne` reset and the `recordFini` call are untouched.

Callers see the following. The three-argument constructor, `alarmWentOff`, `recordFini` and `timerExpired` keep their signatures. The visible behaviour changes only where the last performance was not on the configured day: catch-up now realigns to the configured weekday instead of repeating the old weekday. That is the inconsistency the task asks to remove. The class comment gains a sentence about the selectable day, so readers of the subclass API learn about it.

A test should pin down several things. The default day is Sunday. The setter rejects 0 and 8, and the new constructor rejects them too. With the day set to Wednesday, `alarmWentOff` acts on a Wednesday calendar and ignores a Sunday one. A last performance of Sunday with the default still produces next Sunday 23:59 as the first catch-up candidate. A last performance of Wednesday with the default produces the following Sunday. An instance whose field holds 0, simulating old saved data, reports Sunday from `getDayOfWeek`.

@@ -10,6 +10,8 @@
  * 
  * Simple extension of WSScheduledEvent. Adds a recordFini method to perform
  * an action after all event objects in a particular day have completed.
+ * The day of the week the event runs on can be chosen; it defaults to
+ * Sunday.
  *
  * @see WSMainServerProgram
  * 
@@ -20,19 +22,56 @@
 
     private static final long serialVersionUID = 7523967972991222L;
 
+    /**
+     * Day of the week (GregorianCalendar.SUNDAY through SATURDAY) on which
+     * this event runs. Defaults to Sunday.
+     */
+    private int dayOfWeek = GregorianCalendar.SUNDAY;
+
 public WSScheduledEventWeekly(WSClock aClock, Date aDate, WSMainServerProgram
        aProgram)
 {
    super (aClock, aDate, aProgram);
 }
 
+public WSScheduledEventWeekly(WSClock aClock, Date aDate, WSMainServerProgram
+       aProgram, int aDayOfWeek)
+{
+   super (aClock, aDate, aProgram);
+   setDayOfWeek(aDayOfWeek);
+}
+
+public int getDayOfWeek()
+// an instance restored from data saved before the day could be chosen
+// carries 0 here, which is treated as the old fixed Sunday
+{
+   if (dayOfWeek < GregorianCalendar.SUNDAY ||
+       dayOfWeek > GregorianCalendar.SATURDAY)
+   {
+      return GregorianCalendar.SUNDAY;
+   }
+   return dayOfWeek;
+}
+
+public void setDayOfWeek(int aDayOfWeek)
+{
+   if (aDayOfWeek < GregorianCalendar.SUNDAY ||
+       aDayOfWeek > GregorianCalendar.SATURDAY)
+   {
+      throw new IllegalArgumentException(
+         "WSScheduledEventWeekly::setDayOfWeek(): invalid day of week " + aDayOfWeek);
+   }
+   dayOfWeek = aDayOfWeek;
+}
+
 public void alarmWentOff(       GregorianCalendar aGregorianCalendar,
                                 String loggingString)
 
 {
-        // Only a Sunday triggers doYourThing; any other day of the week passed in is ignored.
+        // Only the configured day of the week (Sunday unless chosen otherwise)
+        // triggers doYourThing; any other day of the week passed in is ignored.
         if (aGregorianCalendar.get(GregorianCalendar.DAY_OF_WEEK) ==
-                GregorianCalendar.SUNDAY)
+                getDayOfWeek())
                 {
                    doYourThing(aGregorianCalendar);
                 }
@@ -62,8 +101,8 @@
 GregorianCalendar   aGregorianCalendar = new GregorianCalendar();
 try
 {
-   // If this throws, the calendar keeps the current time, so the first candidate is a week ahead
-   // and no week runs.
+   // If this throws, the calendar keeps the current time, so the first candidate is at least a day
+   // ahead and no week runs.
    aGregorianCalendar.setTime(dateOfLastPerformation);
 }
 catch (Exception cannotSetToDate)
@@ -71,8 +110,13 @@
    System.out.println("WSScheduledEventWeekly::timerExpired(): unable to set dateOfLastPerformation");
 };
 
-// Move forward to the next week we should populate
-aGregorianCalendar.add(GregorianCalendar.DAY_OF_MONTH, 7);
+// Move forward to the next scheduled day after the last performance
+aGregorianCalendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
+while (aGregorianCalendar.get(GregorianCalendar.DAY_OF_WEEK) != getDayOfWeek())
+{
+   aGregorianCalendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
+};
+// Example: last run Wednesday on a Sunday schedule gives the following Sunday.
 // The candidate is pushed to 23:59, so a week counts as due only once that day has fully passed.
 // Example: last run Sunday 10:00 gives next Sunday 23:59.
 aGregorianCalendar.set(GregorianCalendar.HOUR_OF_DAY,   23);
